On the second step of the error report, the next-step area at the bottom of the screen only responds when the process button itself is tapped. Taps that land on the surrounding next-step layout, which visually reads as part of the same control, do nothing, so the effective touch target is smaller than what the user sees. The whole next-step layout should act as the button and start the errors-process step. It should still respect the button's state: nothing should happen while the button is disabled or hidden, and a fast double tap should still count once.

Today the binding finds the process button by id with an untyped lookup, casts it into the activity's toErrorsProcessBtn field and attaches one anonymous DebouncingOnClickListener whose doClick calls activity.pushToErrorsStepsProcess(). The surrounding nextStepButtonLayout is bound too, as a ConstraintLayout field, but nothing is attached to it. A tap that lands on that layout but outside the button's bounds therefore goes nowhere. The layout is probably the visible bar that holds the button, so the gap between what looks tappable and what responds comes directly from this binding wiring only the button.

The natural fix lives here, next to the existing click wiring, because this class already owns the one place where a tap is turned into pushToErrorsStepsProcess. I want the layout to forward its taps into the same path rather than calling the activity method a second way. That keeps one place that knows which method a tap means. It also lets the debounce cover both views together.

The constructor nudges toward the obvious alternative of simply writing a second anonymous DebouncingOnClickListener for the layout. I prefer building one listener instance, keeping it in a local, giving it to the button and having the layout's listener delegate to it through its public onClick. Sharing the instance means the debounce described in the existing comment, which ignores further taps until the main thread runs its next posted task, applies across both views. A tap on the layout followed at once by a tap on the button then counts once, and I do not have to rely on how the library stores its debounce flag internally. The existing comment stays true and I extend it to say the instance is shared.

The layout's listener cannot be the debouncing listener itself. Android does not deliver a click to a disabled view, so today a disabled button silently swallows taps, and the activity probably disables it until a reason is chosen in reasonsRecyclerView. If the layout forwarded blindly, tapping next to a disabled button would start the process anyway. So the layout's listener is a plain View.OnClickListener that first checks the button: it forwards only when findRequiredView.isEnabled() and its visibility equals View.VISIBLE. The visibility check covers the case where the activity hides the button to take the step away. To capture the button view in the anonymous class I declare findRequiredView final, which also keeps the code valid under older Java source levels that Android projects often use. View.OnClickListener needs no new import, since View is already imported.

Taps that land on the button itself keep going to the button, because the child consumes the touch before the parent sees it. So there is no double dispatch from one tap. Only taps on the layout's own area reach the new listener.

Calling setOnClickListener on the layout also makes it clickable, and that is a state callers could notice after unbind. The layout may or may not be clickable in its XML; I cannot assume either. So I record isClickable() in a new private field before attaching the listener. During unbind I remove the listener and then restore that recorded value with setClickable. I keep a separate private field, nextStepLayoutView, for the layout for the same reason the class already keeps toErrorsProcessView. unbind nulls the activity's fields first, so it needs its own reference to reach the view and clear the listener. Dropping the listener also drops the layout's reference to the anonymous class, which holds the activity, so I turn the unbind comment into the plural form for both listeners.

The order inside unbind stays as it is otherwise. The target is nulled first, the activity fields are cleared, the listeners are removed, then super.unbind() runs last. A second unbind still reaches the IllegalStateException with the same message. The constructor's lookups and their description strings do not change, so a layout missing an id still fails with the same messages. The new lines run after nextStepButtonLayout and the button have both been bound, so activity.nextStepButtonLayout is already set when I read it.

As an example, take a tap on the layout's left padding with the button enabled and visible. Today it does nothing. With the new wiring the layout listener sees isEnabled() true and VISIBLE, calls processClickListener.onClick, and pushToErrorsStepsProcess runs once. Now take the same tap while the button is disabled. Today nothing happens, and afterwards nothing happens either, because the check fails before the shared listener is reached. A third case is a tap on the layout immediately followed by a tap on the button before the main thread's next task. That gives one call to pushToErrorsStepsProcess, since both go through the same debounced instance.

A test should pin down these cases on a bound activity: performClick on nextStepButtonLayout calls pushToErrorsStepsProcess exactly once when the button is enabled, and not at all when it is disabled or set to GONE. Two back-to-back performClick calls, one on the layout and one on the button, should yield a single call. After unbind, the layout should have no click listener and its isClickable() should equal the value it had before binding. A second unbind should still throw IllegalStateException with "Bindings already cleared.". I also update the class comment, which currently says taps on the process button are the ones routed and that unbind clears one click listener. Both statements would become false once the layout forwards its taps.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of ErrorsReportStep2AlterActivity's layout into the activity's fields and sends
- * taps on the process button to pushToErrorsStepsProcess. The constructor lets the base binding
- * fill its own fields first, then finds each view of this screen by id. unbind undoes this in
- * reverse: it clears this class's fields and click listener, then calls the base unbind. The
- * binding keeps its activity only until unbind, so a second unbind call throws.
+ * taps on the process button, and on the next-step layout around it while the button is enabled
+ * and visible, to pushToErrorsStepsProcess. The constructor lets the base binding fill its own
+ * fields first, then finds each view of this screen by id. unbind undoes this in reverse: it
+ * clears this class's fields and click listeners, then calls the base unbind. The binding keeps
+ * its activity only until unbind, so a second unbind call throws.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
@@ -31,6 +32,16 @@
      * listener after the field has been nulled.
      */
     private View toErrorsProcessView;
+    /**
+     * Holds the next-step layout apart from the activity field, so unbind can remove the listener
+     * that forwards the layout's taps to the button.
+     */
+    private View nextStepLayoutView;
+    /**
+     * Whether the next-step layout was clickable before this binding attached its listener, so
+     * unbind can give it back that state.
+     */
+    private boolean nextStepLayoutWasClickable;
 
     public ErrorsReportStep2AlterActivity_ViewBinding(final ErrorsReportStep2AlterActivity activity, View view) {
         // The base binding runs first, so the inherited views are bound before this subclass adds
@@ -49,15 +60,32 @@
         activity.nextStepButtonLayout = Utils.findRequiredViewAsType(view, R.id.nextStepButtonLayout, "field 'nextStepButtonLayout'", ConstraintLayout.class);
         // The view is looked up untyped because it serves both a field and a click method. The
         // description names both, so an error for a missing view reports both uses.
-        View findRequiredView = Utils.findRequiredView(view, R.id.toErrorsProcessBtn, "field 'toErrorsProcessBtn' and method 'pushToErrorsStepsProcess'");
+        final View findRequiredView = Utils.findRequiredView(view, R.id.toErrorsProcessBtn, "field 'toErrorsProcessBtn' and method 'pushToErrorsStepsProcess'");
         activity.toErrorsProcessBtn = Utils.castView(findRequiredView, R.id.toErrorsProcessBtn, "field 'toErrorsProcessBtn'", Button.class);
         this.toErrorsProcessView = findRequiredView;
         // A Butter Knife debouncing listener ignores further taps until the main thread runs its
-        // next posted task, so a quick double tap calls pushToErrorsStepsProcess once.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        // next posted task, so a quick double tap calls pushToErrorsStepsProcess once. The button
+        // and the next-step layout share this one instance, so a tap on each in quick succession
+        // also counts once.
+        final DebouncingOnClickListener processClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 activity.pushToErrorsStepsProcess();
+            }
+        };
+        findRequiredView.setOnClickListener(processClickListener);
+        // The layout around the button forwards its own taps to the same listener, so the whole
+        // strip works as the button. Taps on the button itself are still taken by the button.
+        // Android delivers no click to a disabled button, so the layout checks the button first
+        // and ignores the tap while it is disabled or not visible.
+        this.nextStepLayoutView = activity.nextStepButtonLayout;
+        this.nextStepLayoutWasClickable = this.nextStepLayoutView.isClickable();
+        this.nextStepLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                if (findRequiredView.isEnabled() && findRequiredView.getVisibility() == View.VISIBLE) {
+                    processClickListener.onClick(view2);
+                }
             }
         });
         activity.success = Utils.findRequiredViewAsType(view, R.id.success, "field 'success'", TextView.class);
@@ -84,10 +112,14 @@
             errorsReportStep2AlterActivity.success = null;
             errorsReportStep2AlterActivity.cashback = null;
             errorsReportStep2AlterActivity.titleLabel = null;
-            // Removing the listener drops the view's reference to the anonymous class, which holds
-            // the activity.
+            // Removing the listeners drops the views' references to the anonymous classes, which
+            // hold the activity.
             this.toErrorsProcessView.setOnClickListener(null);
             this.toErrorsProcessView = null;
+            // setOnClickListener made the layout clickable, so its earlier state is put back.
+            this.nextStepLayoutView.setOnClickListener(null);
+            this.nextStepLayoutView.setClickable(this.nextStepLayoutWasClickable);
+            this.nextStepLayoutView = null;
             // The base class clears its bindings last, after this subclass has released its own.
             super.unbind();
             return;
